The tests check each calculation that depends on the device at only one point. Hardware zoom is checked only for a slider progress of 50 with a max-zoom of 30. The keys are checked only on the big-zoom path. Camera orientation is checked for one sensor mounting and one display rotation.

A mistake that only shows at the ends of the zoom range, for another camera's maximum, or for another rotation or sensor mounting would go unnoticed. The tests should cover the whole slider range for hardware zoom, on two cameras and from the keys, and every display rotation against several sensor mountings.

The hardware zoom test starts the app with "zoom-supported=true;max-zoom=30", sets the slider to 50 and expects a camera zoom of 15. That one point fits several mappings: progress times max over 100, a fixed half, or anything that happens to give 15 at 50. It does not show that the top of the slider reaches the camera's maximum. It does not show that returning to zero gives zoom 0. It does not show that the mapping follows the camera's own max-zoom rather than a built-in 30.

The key test runs only with the default parameters, where there is no hardware zoom. It shows that volume up moves the slider by 20, that the slider stops at 100, and that the camera key saves a picture. It never shows that the keys reach the camera's zoom. It also never shows what the camera key saves when the switch is off.

The orientation check registers a front camera at id 0 and a back camera at id 1, both with the sensor at 90. It sets the display to ROTATION_270 and expects 180. That fits (sensor − display + 360) % 360 for a back camera. It does not fit the mirrored front-camera form, which gives 0 there. But one cell of the table cannot catch a wrong case in the rotation switch, such as ROTATION_90 read as 270. Nor can it catch a sensor value that is ignored.

I want each of these three calculations pinned across its whole range, and I want to do it with small tables rather than many near-identical tests. For zoom I drive the slider through pairs of progress and expected zoom. For max-zoom 30 the pairs are 100→30, 20→6, 80→24 and 0→0, all exact under progress × 30 / 100. The slider starts at 0, so I begin at 100. That makes every setProgress a real change and fires the listener each time; a setProgress(0) as the first step would fire nothing and prove nothing. Then I relaunch with max-zoom 10 and expect 50→5 and 100→10. That separates "scaled to this camera's maximum" from "scaled to 30". I also check that the overlay stays invisible while the slider moves with the switch off, since the existing test only checks that right after launch.

For the keys on the hardware path I press volume up five times. After press i I expect progress 20·i and zoom 6·i. A sixth press must still be consumed and must leave zoom at 30. One volume down then gives 24, which follows from the 80 progress the existing test shows. The camera key must then save the camera's own picture: after one preview frame, an upright 240x320 image, as the button does in the capture test, with the preview running again afterwards.

The camera key path needs the single-saved-file check that capture() already does after its click. Copying those lines into a second test would duplicate the name pattern and the delete. So I split capture() into the click and a new helper, saved(), that asserts exactly one file, checks its name, decodes it and deletes it. capture() keeps its name and behaviour. It clicks, then returns saved(), so the existing tests that call it get exactly what they get today. saved() has to be static-friendly, and pictures() is already static, so it can be static too.

For orientation I need to register a sensor mounted at something other than 90. addCamera hard-codes info.orientation = 90. I add a three-argument addCamera(id, facing, orientation) and keep the two-argument form delegating with 90. That way start() and the existing CameraManager test still register a sensor at 90, and the comment on start() stays true. ShadowCamera.addCameraInfo is keyed by id. Registering id 0 again therefore replaces that camera's info, which lets one loop walk through mountings of 0, 90 and 270 without resetting anything.

The expected table follows from (sensor − degrees + 360) % 360, the back-camera formula the existing 90/270→180 case already implies. For sensor 0 across displays 0, 90, 180 and 270 it gives 0, 270, 180, 90. For sensor 90 it gives 90, 0, 270, 180, whose last entry is the existing 180. For sensor 270 it gives 270, 180, 90, 0. Two example cells under the current check: sensor 90 at ROTATION_270 gives 180, the only cell tested today. Under the new table, sensor 0 at ROTATION_90 must give 270 and sensor 270 at ROTATION_180 must give 90. The first would fail if the rotation switch swapped 90 and 270, and the second if the sensor angle were ignored.

Setting the display rotation goes through shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation. Now three tests need it, and the table calls it twelve times, so I add a small rotate(int) helper. The existing CameraManager test then uses rotate for its ROTATION_270 line, with the same value and the same assertion.

I add one more orientation case: a front camera at id 0 mounted at 270, listed before a back camera at id 1 mounted at 90. The existing test suggests that getCameraOrientation probably reads the back camera that findBackFacingCamera finds, rather than camera 0. Giving the two cameras different mountings makes that observable: at ROTATION_0 the answer must be 90, not 270. I also add the reverse listing, back at 0 and front at 1, where findBackFacingCamera must give 0. Today only "front alone gives -1" and "back at 1 gives 1" are covered. That leaves open whether a back camera listed first is found at all.

A zoom() helper that reads camera().getParameters().getZoom() keeps the many zoom assertions short. It reads the camera fresh each time, matching the header's rule that tests never hold a camera across a restart. That matters because the max-zoom 10 part relaunches the app. For the same reason I look the slider up again after that relaunch instead of reusing the old reference. The existing hardware zoom check uses zoom() as well; its expected 15 is unchanged.

Edge cases I am deliberately leaving alone: progress values whose zoom is not an exact integer, such as 33 with max-zoom 30. Whether those truncate or round is an implementation choice the tests have no business fixing. I also leave out how the preview display orientation follows rotation, and whether slider progress survives a pause. Nothing in these tests establishes the app's behaviour there.

Finally, the header comment describes what the suite covers. I extend it with a sentence saying that hardware zoom is checked across the slider's whole range, by slider and by key, and orientation for every display rotation against sensors mounted at 0, 90 and 270. Everything else in the header stays accurate: saved pictures are still deleted immediately, now inside saved().

@@ -5,6 +5,8 @@
  * current camera through mPreview every time rather than holding one across a restart. Some tests
  * call start twice, relaunching the app with new camera parameters. Saved pictures are read from
  * DCIM/Zoom Camera and deleted straight away, so a count of files reflects only the current test.
+ * Hardware zoom is checked across the slider's whole range, by slider and by key, and the camera
+ * orientation for every display rotation against sensors mounted at 0, 90 and 270 degrees.
  */
 package com.bratavia.extrazoom;
 
@@ -91,14 +93,29 @@
 	}
 
 	private static void addCamera(int id, int facing) {
+		addCamera(id, facing, 90);
+	}
+
+	/** Registers camera info whose sensor is mounted at the given number of degrees. */
+	private static void addCamera(int id, int facing, int orientation) {
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		info.facing = facing;
-		info.orientation = 90;
+		info.orientation = orientation;
+		// Camera info is kept by id, so registering an id again replaces it.
 		ShadowCamera.addCameraInfo(id, info);
 	}
 
 	private static Camera camera() {
 		return MainZoomInActivity.mPreview.mCamera;
+	}
+
+	/** The current camera's zoom, read afresh like camera() itself. */
+	private static int zoom() {
+		return camera().getParameters().getZoom();
+	}
+
+	private static void rotate(int rotation) {
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
 	}
 
 	private static void setFeature(String feature, boolean on) {
@@ -135,6 +152,11 @@
 	/** Takes a picture with the camera button; returns the one picture saved, deleting it. */
 	private Bitmap capture() {
 		click(R.id.btncamera);
+		return saved();
+	}
+
+	/** Returns the one picture saved since the last was deleted, deleting it. */
+	private static Bitmap saved() {
 		File[] saved = pictures();
 		// Exactly one file is expected, so every earlier picture must already have been deleted.
 		assertEquals(1, saved.length);
@@ -205,7 +227,29 @@
 		assertEquals(View.INVISIBLE, MainZoomInActivity.imageV.getVisibility());
 		((SeekBar) activity.findViewById(R.id.seekBar1)).setProgress(50);
 		// Progress 50 of 100 is half of max-zoom 30, which is 15.
-		assertEquals(15, camera().getParameters().getZoom());
+		assertEquals(15, zoom());
+	}
+
+	@Test
+	public void sliderCoversTheWholeHardwareZoomRange() {
+		start("zoom-supported=true;max-zoom=30");
+		SeekBar slider = activity.findViewById(R.id.seekBar1);
+		// Each pair is a slider progress and the zoom it gives with max-zoom 30. The slider starts
+		// at 0, so the run begins at the top to make every step a real change.
+		int[][] steps = { { 100, 30 }, { 20, 6 }, { 80, 24 }, { 0, 0 } };
+		for (int[] step : steps) {
+			slider.setProgress(step[0]);
+			assertEquals("progress " + step[0], step[1], zoom());
+			// With the switch off the overlay stays hidden however the slider moves.
+			assertEquals(View.INVISIBLE, MainZoomInActivity.imageV.getVisibility());
+		}
+		// A camera with a smaller range is scaled to its own maximum rather than to 30.
+		start("zoom-supported=true;max-zoom=10");
+		slider = activity.findViewById(R.id.seekBar1);
+		slider.setProgress(50);
+		assertEquals(5, zoom());
+		slider.setProgress(100);
+		assertEquals(10, zoom());
 	}
 
 	@Test
@@ -299,6 +343,31 @@
 	}
 
 	@Test
+	public void keysStepTheHardwareZoomAndTakeTheCamerasPicture() {
+		start("zoom-supported=true;max-zoom=30");
+		SeekBar slider = activity.findViewById(R.id.seekBar1);
+		// Each volume up moves the slider 20, which is 6 of max-zoom 30.
+		for (int i = 1; i <= 5; i++) {
+			assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null));
+			assertEquals(20 * i, slider.getProgress());
+			assertEquals(6 * i, zoom());
+		}
+		// At the top a further press is still consumed and keeps the camera at its maximum.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null));
+		assertEquals(30, zoom());
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null));
+		assertEquals(24, zoom());
+		// With the switch off the camera key saves the camera's own picture, turned upright.
+		shadowOf(camera()).invokePreviewCallback(frame());
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_CAMERA, null));
+		shadowOf(Looper.getMainLooper()).idle();
+		Bitmap picture = saved();
+		assertEquals(240, picture.getWidth());
+		assertEquals(320, picture.getHeight());
+		assertTrue(shadowOf(camera()).isPreviewing());
+	}
+
+	@Test
 	public void galleryButtonOpensImages() {
 		start("");
 		click(R.id.btngallery);
@@ -388,8 +457,39 @@
 		addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
 		assertEquals(1, CameraManager.findBackFacingCamera());
 
-		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+		rotate(Surface.ROTATION_270);
 		// With the sensor at 90 degrees and the display at 270, the expected result is 180.
 		assertEquals(180, CameraManager.getCameraOrientation());
 	}
+
+	@Test
+	public void backCameraIsFoundWhereverItIsListed() {
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+		addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		assertEquals(0, CameraManager.findBackFacingCamera());
+
+		// With the front camera first and mounted differently, the back camera's mounting counts.
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+		addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+		rotate(Surface.ROTATION_0);
+		assertEquals(90, CameraManager.getCameraOrientation());
+	}
+
+	@Test
+	public void cameraOrientationFollowsEveryDisplayRotation() {
+		// Rows are sensor mountings of 0, 90 and 270 degrees; columns are the display at 0, 90,
+		// 180 and 270. A back camera is turned by the sensor angle less the display angle.
+		int[] sensors = { 0, 90, 270 };
+		int[] rotations = { Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180,
+				Surface.ROTATION_270 };
+		int[][] expected = { { 0, 270, 180, 90 }, { 90, 0, 270, 180 }, { 270, 180, 90, 0 } };
+		for (int s = 0; s < sensors.length; s++) {
+			addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, sensors[s]);
+			for (int r = 0; r < rotations.length; r++) {
+				rotate(rotations[r]);
+				assertEquals("sensor " + sensors[s] + ", rotation " + r, expected[s][r],
+						CameraManager.getCameraOrientation());
+			}
+		}
+	}
 }
